The settings list always shows its appearance, display, currency, collections, backup and about sections. Only the account and AI sections can disappear, and only indirectly, when the sync status or AI settings are null. A screen that wants a shorter list, for example one without currency or backup, has no way to ask for it. Callers should be able to name the section keys to leave out. The remaining sections keep their usual order, and the title always stays. Existing callers must keep getting the full list with no change on their side.

Right now `m` takes the scope receiver and calls `t.i_2.z` once per section, each under a fixed string key. The keys come in a fixed order: title, account, appearance, display, currency, collections, backup, ai, about. Two of those calls are guarded. The account entry needs a non-null `syncStatus` and the ai entry needs a non-null `aiSettings`. The other seven are unconditional, and the file's own comments say so: "Every other key is passed on every call", and about "is always the last key passed". Whatever data the caller hands in, only those two nullability checks decide how many sections appear.

That gap is real. A screen that has no reason to offer currency selection, or that wants to keep backup out of some build or context, has only two options today. It can pass values that render as empty sections, or it can stop using this class. Neither is good. Using a null to hide a section only works for account and ai, and even there it is a side effect of missing data rather than a choice. Every section already has a stable, readable key, so the natural way to let callers choose is to have them name the keys they do not want.

I considered adding one boolean per section, but that means up to eight more positional parameters on a constructor that already takes thirty-six. It would be easy to get wrong at the call site and it would grow again with every new section. A set of keys uses the vocabulary `m` already speaks, needs a single parameter, and a caller can read it at a glance. I also considered letting callers reorder the sections. That is a bigger change than the need, and the fixed order is part of what the comments promise, so the order stays exactly as it is. Hidden keys are simply skipped.

The title is the one exception. It is built from the shared `SettingsComposables.lambda1` constant rather than from captured state, and a list without its heading makes little sense. So "title" is always shown, even if a caller lists it. Unknown keys in the set do nothing. That keeps the check a plain membership test and avoids validating against a list that would have to be maintained next to the calls.

For compatibility, the existing constructor signature stays and delegates to a new constructor that takes the same parameters plus a `Set<String>` of hidden keys. The old one passes an empty set. The settings screen builds this object with the existing argument list, so it still resolves to the original signature and still gets every section it gets today. The two constructors differ in arity, so overload resolution cannot become ambiguous.

The new field holds an unmodifiable copy of whatever set the caller passes. The class comment promises that every call of `m` on one instance sees the same captured values. If I stored the caller's set directly, a later mutation on their side would change which sections appear between calls, and that would quietly break the promise. A null set is treated as "hide nothing". The old constructor comment says parameters are stored "as given, with no null checks", so that comment has to be rewritten to name this one parameter as the exception.

Inside `m`, each unconditional call except the title's gets wrapped in a check through a small private helper that answers whether a key is shown. The two existing guards become conjunctions. Account needs both a non-null `syncStatus` and an unhidden key, and the same goes for ai with `aiSettings`. The locals that are read once for the null check stay as they are, so the null check and the constructor call still see the same reference.

Several comments become false and need mending. The header comment has to describe hidden keys and say that every other key is passed only when none are hidden. The account comment currently says "appearance" follows "title" directly when sync is missing. That no longer holds if appearance itself is hidden, so it should say the next shown key follows the title. The backup comment should say the flag and launchers are passed whenever the section is shown. The about comment should say about comes after every other passed key unless it is hidden. The AI comment should mention the hidden case next to the null case. The comment on display and currency sharing `OptionSection` stays as it is.

Take an example where `syncStatus` is non-null, `aiSettings` is null, and the original constructor is used. Today the keys passed are title, account, appearance, display, currency, collections, backup, about. After the change, the original constructor passes an empty hidden set, so exactly the same eight keys go out in the same order with the same section objects.

Now take the same inputs through the new constructor with hidden keys {"currency", "backup"}. The keys become title, account, appearance, display, collections, about. The `BackupSection` and the currency `OptionSection` are never built, and `backupEnabled` and the three launchers go unread. With hidden keys {"title", "about", "ai"} and both nullable values present, the result is title, account, appearance, display, currency, collections, backup. The title survives because it cannot be hidden, and the list ends at backup.

The return value stays `S3.y_2.a` on every path, and no section's constructor arguments or trailing integer tags change. The `W.a_2` wrappers and their numeric keys are untouched, so anything keyed on those values behaves the same for every section that is still passed.

The header changes need `java.util.Collections`, `java.util.HashSet` and `java.util.Set` next to the existing `List` import. Field order matters to nobody outside, but I will put the new field after the about fields so the layout still mirrors the parameter order.

A test should pin down the following. The original constructor yields the same key sequence as before, both with and without `syncStatus` and `aiSettings`. Each hideable key can be dropped on its own without disturbing the relative order of the rest. "title" in the hidden set is ignored. A null set hides nothing. Mutating the caller's set after construction does not change the output of `m`. Account and ai are omitted when either their value is null or their key is hidden.

@@ -3,7 +3,9 @@
  * always in the same order. The order is title, account, appearance, display, currency,
  * collections, backup, ai and about. Each section object is built fresh from the state and
  * callbacks captured at construction. The account entry is added only when syncStatus is non-null,
- * and the ai entry only when aiSettings is non-null. Every other key is passed on every call.
+ * and the ai entry only when aiSettings is non-null. A caller may also name section keys to leave
+ * out; any key except title can be hidden this way, and hidden keys are skipped without changing
+ * the order of the rest. With no keys hidden, every other key is passed on every call.
  */
 package ai.settings;
 
@@ -16,7 +18,10 @@
 import sections.BackupSection;
 import app.sync.SyncStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each field is final and set once, so every call of m on one instance builds its sections from
@@ -63,12 +68,27 @@
    public final long aboutValue;
    public final f4.a_2 onAboutAction1;
    public final f4.a_2 onAboutAction2;
+   /**
+    * Section keys the caller asked to leave out of the list. The set is an unmodifiable copy, so
+    * later changes to the caller's collection do not affect m. "title" is never hidden even if it
+    * is listed, and keys that name no section are ignored.
+    */
+   public final Set<String> hiddenSections;
 
    /**
-    * Parameters are stored as given, with no null checks. Nullability of syncStatus and aiSettings
-    * matters only in m, where it decides whether those sections exist.
+    * Builds the content with no hidden sections, so only a null syncStatus or aiSettings can drop a
+    * section. Equivalent to the full constructor with an empty set of hidden keys.
     */
    public SettingsListContent(SyncStatus syncStatus, AiSettings aiSettings, AuthToken accountDetails, f4.a_2 onAccountAction1, f4.a_2 onAccountAction2, O.b0_2 accountState, f4.a_2 onAccountAction3, ScreenState state, f4.c_2 onAppearanceChange1, f4.c_2 onAppearanceChange2, f4.c_2 onAppearanceChange3, f4.c_2 onDisplayChange, f4.c_2 onCurrencyChange, List collections, O.b0_2 collectionsState1, O.b0_2 collectionsState2, boolean backupEnabled, c.f_2 backupLauncher1, c.f_2 backupLauncher2, c.f_2 backupLauncher3, AiSettingsUiState aiUiState, f4.c_2 onAiChange1, f4.a_2 onAiAction1, f4.a_2 onAiAction2, f4.a_2 onAiAction3, f4.c_2 onAiChange2, f4.c_2 onAiChange3, f4.c_2 onAiChange4, f4.c_2 onAiChange5, f4.a_2 onAiAction4, f4.a_2 onAiAction5, f4.c_2 onAiChange6, updatekit.UpdateState aboutInfo, long aboutValue, f4.a_2 onAboutAction1, f4.a_2 onAboutAction2) {
+      this(syncStatus, aiSettings, accountDetails, onAccountAction1, onAccountAction2, accountState, onAccountAction3, state, onAppearanceChange1, onAppearanceChange2, onAppearanceChange3, onDisplayChange, onCurrencyChange, collections, collectionsState1, collectionsState2, backupEnabled, backupLauncher1, backupLauncher2, backupLauncher3, aiUiState, onAiChange1, onAiAction1, onAiAction2, onAiAction3, onAiChange2, onAiChange3, onAiChange4, onAiChange5, onAiAction4, onAiAction5, onAiChange6, aboutInfo, aboutValue, onAboutAction1, onAboutAction2, Collections.<String>emptySet());
+   }
+
+   /**
+    * Parameters are stored as given, with no null checks, except hiddenSections, which is copied
+    * and may be null to hide nothing. Nullability of syncStatus and aiSettings matters only in m,
+    * where it decides whether those sections exist.
+    */
+   public SettingsListContent(SyncStatus syncStatus, AiSettings aiSettings, AuthToken accountDetails, f4.a_2 onAccountAction1, f4.a_2 onAccountAction2, O.b0_2 accountState, f4.a_2 onAccountAction3, ScreenState state, f4.c_2 onAppearanceChange1, f4.c_2 onAppearanceChange2, f4.c_2 onAppearanceChange3, f4.c_2 onDisplayChange, f4.c_2 onCurrencyChange, List collections, O.b0_2 collectionsState1, O.b0_2 collectionsState2, boolean backupEnabled, c.f_2 backupLauncher1, c.f_2 backupLauncher2, c.f_2 backupLauncher3, AiSettingsUiState aiUiState, f4.c_2 onAiChange1, f4.a_2 onAiAction1, f4.a_2 onAiAction2, f4.a_2 onAiAction3, f4.c_2 onAiChange2, f4.c_2 onAiChange3, f4.c_2 onAiChange4, f4.c_2 onAiChange5, f4.a_2 onAiAction4, f4.a_2 onAiAction5, f4.c_2 onAiChange6, updatekit.UpdateState aboutInfo, long aboutValue, f4.a_2 onAboutAction1, f4.a_2 onAboutAction2, Set<String> hiddenSections) {
       this.syncStatus = syncStatus;
       this.aiSettings = aiSettings;
       this.accountDetails = accountDetails;
@@ -105,6 +125,14 @@
       this.aboutValue = aboutValue;
       this.onAboutAction1 = onAboutAction1;
       this.onAboutAction2 = onAboutAction2;
+      this.hiddenSections = hiddenSections == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<String>(hiddenSections));
+   }
+
+   /**
+    * Whether the section under key should be passed to the scope. The title is always shown.
+    */
+   private boolean isSectionShown(String key) {
+      return "title".equals(key) || !this.hiddenSections.contains(key);
    }
 
    @Override
@@ -115,31 +143,50 @@
       // Reading the field into a local means the null check and the constructor call see the same
       // reference.
       SyncStatus syncStatus = this.syncStatus;
-      // If syncStatus is null, no "account" key is passed, so "appearance" follows "title"
-      // directly. In that case accountDetails, accountState and the three account actions go
-      // unused.
-      if (syncStatus != null) {
+      // If syncStatus is null, or the caller hid "account", no "account" key is passed, so the next
+      // shown key follows "title" directly. In that case accountDetails, accountState and the three
+      // account actions go unused.
+      if (syncStatus != null && this.isSectionShown("account")) {
          t.i_2.z(scope, "account", new W.a_2(new SheetContent(this.accountDetails, syncStatus, this.onAccountAction1, this.onAccountAction2, this.accountState, this.onAccountAction3), true, 2106785257), 2);
       }
 
-      t.i_2.z(scope, "appearance", new W.a_2(new app.ui.ContentLambda(this.state, this.onAppearanceChange1, this.onAppearanceChange2, this.onAppearanceChange3, 4), true, -480983355), 2);
+      if (this.isSectionShown("appearance")) {
+         t.i_2.z(scope, "appearance", new W.a_2(new app.ui.ContentLambda(this.state, this.onAppearanceChange1, this.onAppearanceChange2, this.onAppearanceChange3, 4), true, -480983355), 2);
+      }
+
       // Display and currency both build an OptionSection over the same state. They differ only in
       // the callback and in the trailing int, 0 for display and 1 for currency.
-      t.i_2.z(scope, "display", new W.a_2(new OptionSection(this.state, this.onDisplayChange, 0), true, -147709946), 2);
-      t.i_2.z(scope, "currency", new W.a_2(new OptionSection(this.state, this.onCurrencyChange, 1), true, 185563463), 2);
-      t.i_2.z(scope, "collections", new W.a_2(new CollectionsSection(this.collections, this.collectionsState1, this.collectionsState2, 6), true, 518836872), 2);
-      // The backup flag and all three launchers are passed on every call, even when backupEnabled
-      // is false.
-      t.i_2.z(scope, "backup", new W.a_2(new BackupSection(this.backupEnabled, this.backupLauncher1, this.backupLauncher2, this.backupLauncher3), true, 852110281), 2);
+      if (this.isSectionShown("display")) {
+         t.i_2.z(scope, "display", new W.a_2(new OptionSection(this.state, this.onDisplayChange, 0), true, -147709946), 2);
+      }
+
+      if (this.isSectionShown("currency")) {
+         t.i_2.z(scope, "currency", new W.a_2(new OptionSection(this.state, this.onCurrencyChange, 1), true, 185563463), 2);
+      }
+
+      if (this.isSectionShown("collections")) {
+         t.i_2.z(scope, "collections", new W.a_2(new CollectionsSection(this.collections, this.collectionsState1, this.collectionsState2, 6), true, 518836872), 2);
+      }
+
+      // The backup flag and all three launchers are passed whenever the backup section is shown,
+      // even when backupEnabled is false.
+      if (this.isSectionShown("backup")) {
+         t.i_2.z(scope, "backup", new W.a_2(new BackupSection(this.backupEnabled, this.backupLauncher1, this.backupLauncher2, this.backupLauncher3), true, 852110281), 2);
+      }
+
       AiSettings aiSettings = this.aiSettings;
-      // If aiSettings is null, the AI entry is skipped, and aiUiState and all twelve AI callbacks
-      // are never read.
-      if (aiSettings != null) {
+      // If aiSettings is null, or the caller hid "ai", the AI entry is skipped, and aiUiState and
+      // all twelve AI callbacks are never read.
+      if (aiSettings != null && this.isSectionShown("ai")) {
          t.i_2.z(scope, "ai", new W.a_2(new AiSection(aiSettings, this.aiUiState, this.onAiChange1, this.onAiAction1, this.onAiAction2, this.onAiAction3, this.onAiChange2, this.onAiChange3, this.onAiChange4, this.onAiChange5, this.onAiAction4, this.onAiAction5, this.onAiChange6), true, -1994904800), 2);
       }
 
-      // About is always the last key passed, whichever optional sections were skipped.
-      t.i_2.z(scope, "about", new W.a_2(new AboutSection(this.aboutInfo, this.aboutValue, this.onAboutAction1, this.onAboutAction2), true, 1185383690), 2);
+      // About comes after every other key passed, whichever sections were skipped, unless the
+      // caller hid it too.
+      if (this.isSectionShown("about")) {
+         t.i_2.z(scope, "about", new W.a_2(new AboutSection(this.aboutInfo, this.aboutValue, this.onAboutAction1, this.onAboutAction2), true, 1185383690), 2);
+      }
+
       // The value y_2.a is returned on every path, so callers get nothing from the result.
       return S3.y_2.a;
    }
